When changing an existing booking, the user's own place comes back from the service as reserved. Tapping it only shows the "already reserved" snackbar, so the user cannot keep the place they hold. The calling screen should be able to name that place so it can still be picked.

Today the click listener in `onPostExecute` only accepts a place when `plaza.isReserved()` is false. It then returns `idPlaza` and `nombrePlaza` with result code 2 and finishes. Any reserved place gets the `PlazaYaReservada` snackbar. The service marks every taken place as reserved, and that includes the one held by the user who is editing a booking. So keeping the current place is impossible, even though it is the most natural choice in that flow.

I want the caller to say which place the user already holds, through an optional `idPlazaActual` int extra. A tap on that place is then treated like a tap on a free place. I read the extra inside the click handler with `getIntent().getIntExtra("idPlazaActual", -1)` rather than through `getExtras()`. `getIntExtra` returns the default when the intent has no extras bundle at all, so the new check cannot throw. Reading it at tap time also avoids a new field and keeps the logic next to the decision it affects. I am not touching the adapter's rendering. The place will probably still look reserved, which is accurate, and only the tap behaviour changes.

The default of -1 means nothing changes for callers that do not pass the extra, assuming place ids are positive, as they probably are. The test that builds the activity with a plain intent therefore gets the same behaviour as before. Suppose place 12 is reserved. Without the extra, tapping it shows the snackbar, as today. With `idPlazaActual` = 12, it returns `idPlaza` 12 with result code 2 and closes. With `idPlazaActual` = 7, tapping place 12 still shows the snackbar, and a free place 7 returns normally as it always did. The comparison assumes `getId()` yields an integer id, which matches how it is already put into the result intent. That still has to be checked against `Plaza`.

A test should pass `idPlazaActual` for a reserved place and assert result code 2 with that id. It should also assert that another reserved place still shows the snackbar. The class header comment and the comment in the handler describe the old rule and need updating.

@@ -4,8 +4,8 @@
  * builds the request URL with a key from SecretKeyProvider and the app's version name, and starts
  * LoadPlazasTask. Its onPostExecute fills a filas-by-columnas grid with placeholder Plaza objects,
  * overwrites the cells the service lists, and hands the list to PlazaGridAdapter. Tapping a free
- * place returns it with result code 2 and finishes the screen; tapping a reserved one shows a
- * snackbar.
+ * place, or the place named by the optional idPlazaActual extra, returns it with result code 2
+ * and finishes the screen; tapping any other reserved place shows a snackbar.
  */
 package com.alralia.activity;
 
@@ -208,7 +208,12 @@
 								// A free place is returned as idPlaza and nombrePlaza with result
 								// code 2, and the screen closes; a reserved place leaves the
 								// screen open and only shows the snackbar.
-								if (!plaza.isReserved()) {
+								// The caller may pass idPlazaActual with the place the user
+								// already holds, so it can be kept when changing a booking even
+								// though the service lists it as reserved. Without the extra the
+								// default -1 matches no place.
+								int idPlazaActual = getIntent().getIntExtra("idPlazaActual", -1);
+								if (!plaza.isReserved() || plaza.getId() == idPlazaActual) {
 									final Intent intent = new Intent();
 									intent.putExtra("idPlaza", plaza.getId());
 									intent.putExtra("nombrePlaza",
